In the bike menu screen, the code that decides where each click goes is buried inside the `StartScreen` call. The hand-over to `homeViewModel` is repeated for search history, places and bookmarks, and the rule that search history pops the back stack before falling back to the plain map sits deep in the nesting with a labelled `this`. That rule is also documented far from the code. Please simplify this so that the screen declaration reads at a glance and map requests leave the fragment in one place. Every click must behave exactly as it does today.

The `StartScreen` call currently does two jobs. It describes the screen, and it carries the navigation logic for three callbacks. Each callback ends in its own `homeViewModel.navigate(MapNavigationTarget.ShowMap(...))`, and only the argument to `ShowMap` differs: nothing for search history, `place = place` for a picked place, and `openFavorites = true` for bookmarks. The search-history callback also holds a negated condition on `popBackStack()`, and it writes `this@BikeScreenFragment` with a label because a plain `this` there would mean the `ComposeView` receiver that the lambda sits inside. None of this is wrong at runtime, but a reader has to get through the nesting to learn a simple rule.

I want two small private functions on the fragment. `showMap` takes a `MapNavigationTarget.ShowMap` and passes it to `homeViewModel.navigate`, so the hand-over to the view model is written once. `popBackStackOrShowMap` holds the search-history rule. In a member function the fragment is the plain receiver, so `findNavController()` needs no label and still acts on the same fragment. Each callback then fits on one line, and the names and order of the arguments to `StartScreen` stay as they are.

The tempting alternative is a `showMap` with optional `place` and `openFavorites` parameters, which would shorten the call sites further. I decide against it because I would have to repeat the defaults of `ShowMap` in this fragment. They are probably null and false, but a private copy could drift from the real ones, and a wrong guess would change what the plain map request means. Passing a ready-made target leaves each omitted argument to `ShowMap` itself, as today. The cost is that `MapNavigationTarget.ShowMap` still appears at each call, which I accept because that is where the three requests really differ.

The lazy `homeViewModel` property stays. With a single call to `navigate`, I could look the view model up inside `showMap` and drop the property, but then the cast of `activity` would run on every request instead of only the first. A late call on a detached fragment could then fail where the stored value works now. I only fold the local `homeActivity` into the `ViewModelProvider` call, since it is used once. The cast is still evaluated on first use and still throws if the host is not a `HomeActivity`, so the comment above the property remains true.

Two search-history cases show that the behaviour holds. If `popBackStack()` returns true, the present condition is false and nothing is sent to `homeViewModel`; the new function evaluates the same condition and does not call `showMap` either. If it returns false, the present code navigates with `MapNavigationTarget.ShowMap()`, and the new code passes that same expression through `showMap`. The property is also still left uncreated when the pop succeeds, because only `showMap` touches it. For a picked place, both versions build `ShowMap(place = place)` from the clicked value and navigate once.

The comment at the top of the file spells out the pop-then-map rule. Once a function owns that rule, its description belongs on the function, where whoever changes the condition will see it. I therefore move the wording there and let the top comment point to `popBackStackOrShowMap()`. The sentences about places and bookmarks stay, as they still describe those callbacks.

Tests on this screen should pin down the four outcomes: a successful pop sends no target, a failed pop sends the plain `ShowMap()`, a place click sends that place, and a bookmark click sends `openFavorites = true`. The first matters most, since dropping the negation while moving the condition is the easiest mistake here. Both functions are private, so such tests should go through the callbacks of the screen and observe what reaches the view model.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shared start screen for the bike menu inside a ComposeView. Navigation is handed to
  * the activity-scoped HomeViewModel. Picking a place opens the map on that place. Opening
- * bookmarks opens the map with favourites shown. The search-history action first tries to pop this
- * fragment's back stack, and shows the plain map only when there is nothing to pop.
+ * bookmarks opens the map with favourites shown. The search-history action is described at
+ * popBackStackOrShowMap().
  */
 package fr.selberex.android.screen.menu.bike
 
@@ -30,8 +30,7 @@
      * activity is not a HomeActivity.
      */
     private val homeViewModel: HomeViewModel by lazy {
-        val homeActivity = activity as HomeActivity
-        ViewModelProvider(homeActivity).get(HomeViewModel::class.java)
+        ViewModelProvider(activity as HomeActivity).get(HomeViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,19 +43,29 @@
                 StartScreen(
                     startViewModel = startViewModel,
                     trackPageViewPath = "Menu/Bike/false",
-                    onSearchHistoryClicked = {
-                        if (!this@BikeScreenFragment.findNavController().popBackStack()) {
-                            homeViewModel.navigate(MapNavigationTarget.ShowMap())
-                        }
-                    },
-                    onPoiItemClicked = { place: Place ->
-                        homeViewModel.navigate(MapNavigationTarget.ShowMap(place = place))
-                    },
-                    openBookmarkList = {
-                        homeViewModel.navigate(MapNavigationTarget.ShowMap(openFavorites = true))
-                    },
+                    onSearchHistoryClicked = { popBackStackOrShowMap() },
+                    onPoiItemClicked = { place: Place -> showMap(MapNavigationTarget.ShowMap(place = place)) },
+                    openBookmarkList = { showMap(MapNavigationTarget.ShowMap(openFavorites = true)) },
                 )
             }
         }
     }
+
+    /**
+     * Handles the search-history action. First tries to pop this fragment's back stack, and shows
+     * the plain map only when there is nothing to pop.
+     */
+    private fun popBackStackOrShowMap() {
+        if (!findNavController().popBackStack()) {
+            showMap(MapNavigationTarget.ShowMap())
+        }
+    }
+
+    /**
+     * Hands the target to the activity-scoped view model. Every request of this screen to open the
+     * map goes through here.
+     */
+    private fun showMap(target: MapNavigationTarget.ShowMap) {
+        homeViewModel.navigate(target)
+    }
 }
